A ComposableScreenLambda built with a kind that has no case of its own is accepted without complaint. A negative kind, or one above 28, quietly renders the activity-selection back button. It also reports that screen's trace key and label. A typo in a kind number therefore shows up as a wrong-looking but working back button, and as misattributed trace sections, rather than as an error.

Only kinds 0 to 28 should be valid. Kind 28 should keep drawing the back button it draws today. Any other kind should fail clearly at the point where the instance is created.

Today the constructor stores `kind` and `onClick` exactly as given. The switch in invoke has cases 0 through 27, and everything else falls into `default`. That default branch is really the slot for kind 28. It traces -2060591237 with the ActivitySelectionScreen label, then emits IconButton with KnowledgeBackIcon. The field Javadoc and the comment above `default` both describe this fallthrough as intended. That is the weakness: the kind number is the only thing choosing between twenty-nine slots and their widgets, trace keys and labels, and a wrong number is never caught.

Here is what that means in practice. `new ComposableScreenLambda(29, cb)` composes an IconButton with KnowledgeBackIcon. Its trace entry says ActivitySelectionScreen.kt:47, whatever screen actually built it. `new ComposableScreenLambda(-3, cb)` does exactly the same. With the new lines, both calls throw IllegalArgumentException at construction, with the message "Unknown ComposableScreenLambda kind: 29" or "...: -3". `new ComposableScreenLambda(28, cb)` still reaches the same branch, which is now labelled `case 28`. It emits the same button under the same trace key.

I place the range check in the constructor rather than only in invoke, because construction is where the mistake is made. Callers build instances inline. FoodCaptureTopBar passes kind 0 into rememberComposableLambda, LegalDocumentContent passes 4, the food log list passes 3, and the knowledge screens pass 9 and 12. A throw from the constructor points at that line. A throw from invoke would only happen once Compose runs the lambda, somewhere inside Scaffold or topAppBar, which is much harder to trace back.

I still replace `default` with a throwing branch instead of deleting it. Java needs the switch to end every path with a return or a throw. A `default` that throws IllegalStateException also catches a future mistake: if the accepted range grows without a matching case, the error is loud. As long as the constructor check holds, that branch is unreachable, and the comment says so.

I also considered replacing the int kind with an enum. That would change the public constructor signature that several screens rely on, and all of those call sites would break. The int constructor stays. `kind` stays a public final int, and every kind callers pass today is still accepted.

The top-bar branches construct nested instances themselves, with kinds 2, 8, 11, 13, 16 and 22. All of these are inside 0 to 28, so nesting is unaffected. The new check applies to them too, so a typo in one of those nested kinds would now fail instead of silently drawing the kind 28 button.

Several comments become false and have to be corrected:

- The `kind` Javadoc describes 28 and negative values landing in the default branch.
- The constructor Javadoc says there are no checks.
- The comment on case 4 lists "the default branch" among the plain back buttons; it now names kind 28.
- The comment before the old default branch, and the "Final return" note at its end, both need rewording.

The file header still speaks of twenty-eight numbered slots "or a default one". Kind 28 is still that default-looking back button, so the header can stay. The null-callback behaviour is unchanged, and the constructor doc keeps saying so.

A test should cover the boundaries. Kinds 0 and 28 construct successfully, and -1 and 29 throw IllegalArgumentException. For kind 28, composing should emit an IconButton whose content is KnowledgeBackIcon.INSTANCE. The test should also confirm that the skip path still returns Unit when `changed & 3` is 2 and the composer is skipping, for example with changed = 6.

@@ -33,9 +33,9 @@
 
 public final class ComposableScreenLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Kinds 0 to 27 each have their own case, and any other value,
-     * including 28 or a negative number, lands in the default branch, which draws a back icon
-     * button with KnowledgeBackIcon.
+     * Selects the branch in invoke. Kinds 0 to 28 each have their own case; kind 28 draws a back
+     * icon button with KnowledgeBackIcon. The constructor rejects any other value, so invoke
+     * never sees a kind without a case.
      */
     public final int kind;
     /**
@@ -46,11 +46,14 @@
     public final Function0 onClick;
 
     /**
-     * Stores both values as given, with no checks: an out-of-range kind is not rejected but
-     * reaches the default branch later, and a null callback is forwarded unchanged to the button
-     * call.
+     * Rejects a kind outside 0 to 28 with IllegalArgumentException, so a mistyped number fails
+     * where the instance is built instead of drawing an unrelated back button later. The callback
+     * is stored as given; a null callback is forwarded unchanged to the button call.
      */
     public ComposableScreenLambda(int i, Function0 function0) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown ComposableScreenLambda kind: " + i);
+        }
         this.kind = i;
         this.onClick = function0;
     }
@@ -162,8 +165,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Plain back button. Kinds 0, 2, 5, 13, 16, 18 to 22, 25, 26 and the default branch
-            // emit the same widget and differ only in trace key and label.
+            // Plain back button. Kinds 0, 2, 5, 13, 16, 18 to 22, 25, 26 and 28 emit the same
+            // widget and differ only in trace key and label.
             case 4: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
@@ -609,9 +612,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles kind 28 and every value outside 0 to 27. A mistyped kind therefore draws
-            // this back button instead of throwing.
-            default: {
+            // Kind 28, the activity selection back button. It is a case of its own so that no
+            // other kind can reach it.
+            case 28: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -625,10 +628,13 @@
                         ComposerKt.traceEventEnd();
                     }
                 }
-                // Final return; as in every case, Unit is produced whether the group was skipped
-                // or composed.
-                return Unit.INSTANCE;
-            }
+                // As in every case, Unit is produced whether the group was skipped or composed.
+                return Unit.INSTANCE;
+            }
+            default:
+                // Unreachable while the constructor check holds; kept so that a kind admitted by
+                // that check without a case of its own fails loudly instead of drawing a wrong slot.
+                throw new IllegalStateException("Unknown ComposableScreenLambda kind: " + this.kind);
         }
     }
 }
